One `get()` method holds the full recipes for two unrelated objects, and the promo rules checker is the fallback: every id other than 0 ends up there. The ids are bare numbers, so their meaning has to be pieced together from comments. If a third binding is ever added and its branch forgotten, it quietly takes the promo recipe. I want each binding's construction to stand on its own, the ids to be readable by name, and an id that belongs to no binding to fail with a clear error. Ids 0 and 1 must keep building exactly what they build now.

The class serves two bindings through one integer. `get()` switches on `id`: case 0 fetches six values and returns a `ProfileRepositoryImpl`, and everything else falls to `default`, which fetches from the same six provider fields, casts each value to another type and returns a `PromoRulesCheckerImpl`. The constructor that takes `OrderItemsBuilder` sets 0 and the one that takes `ChannelHelpers` sets 1. That works, but the reader has to join facts from three places to see which number means what.

The cause of the awkwardness is that the second binding has no label of its own in the switch. It is whatever is left over. The class comment says the same thing in words: any other id builds a new checker. So the code states a rule that is wider than the one it needs. It needs 1 to mean the checker, and it says that 1, 2 and minus 5 all mean the checker.

No object can hold such an id today, as far as the two constructors go, so this is not a live failure. It matters for the next person who extends the class. Suppose someone adds a constructor that sets 2 and forgets the branch. Under the present lines `get()` goes to `default`, calls `sessionCacheProvider.get()` and casts the result to `CartUseCase`. Most likely that throws a `ClassCastException` naming a type the new binding has nothing to do with. If the values happened to fit, it would return a promo checker without complaint.

With the new lines the same id 2 matches neither named case and reaches a `default` that throws an `AssertionError` whose text is "Unknown binding id 2". No provider is called first, so nothing is built or fetched on the way to the failure. I choose an error over an exception because this can only be a mistake inside the class. It is not a condition that calling code should catch and recover from.

The second half of the work is to separate the recipes. I give each binding a private method, `createProfileRepository()` and `createPromoRulesChecker()`, and leave `get()` with only the choice between them. Each method declares the concrete type it returns, so the compiler rejects a recipe that ends in the wrong object. `get()` itself returns `Object` and cannot offer that. The override keeps its signature.

For the numbers I add two private constants, `PROFILE_REPOSITORY_ID` with value 0 and `PROMO_RULES_CHECKER_ID` with value 1. The constructors assign them and the switch uses them as case labels, which is legal because both are compile-time constants. An enum would read a little better, but `id` is a public `int` field, and changing its type could break any code that reads it. The constants stay private because nothing outside the class needs to choose a binding by number: picking a constructor already does that.

I also consider splitting the class in two, one factory per binding, which would do away with the id altogether. That is the cleaner design in the abstract. It would move one of the two public constructors to another type, though, and every place that wires the binding up would have to follow. Separate private methods give most of the readability and leave construction from outside as it is.

The casts through `Object` in the promo recipe stay. They look odd, but they are needed: `sessionCacheProvider` yields a `SessionCache` as far as the compiler knows, while for id 1 it carries a `CartUseCase`. Loosening the declared types would remove the detour, but the profile recipe would then need casts it does without now, and any code reading those fields would lose the type. I keep the comment that explains the casts directly above them, where it now describes one method instead of half a switch.

The order of work inside each recipe has to survive the move. For id 0 the session cache is fetched before the api, yet the api is the first constructor argument and the cache the second. That is easy to "tidy" by accident, so the comment about it moves along with the statement. For id 1 the arguments follow the fetch order, and I keep that comment as well.

Take id 0 with six providers that yield the expected objects. At present the switch enters case 0, calls the session cache, api, moshi, logger, default exception mapper and validation mapper providers in that order, and returns a new `ProfileRepositoryImpl`. Afterwards `get()` calls `createProfileRepository()`, which makes the same six calls in the same order and passes the same arguments. Nothing is stored, so a second call builds a second object in both cases.

Take id 1 with a first provider that wrongly yields a plain string. At present `default` fetches the string, the cast to `CartUseCase` throws `ClassCastException`, and the api provider is never asked. Under the new lines the case for 1 calls `createPromoRulesChecker()`, whose first statement is that same fetch and cast, so the same exception arises at the same moment. Only the stack trace gains a frame. I keep each cast next to its fetch for exactly this reason, because gathering the values first and casting later would call more providers before failing.

Two comments stop being true and have to follow the code. The class comment must say that id 1, not any other id, builds the checker, and that an id belonging to neither is refused. The comment in the `ChannelHelpers` constructor says that 1 sends `get()` to the default branch, which is now the failing branch, so it has to describe the promo checker binding instead. The comment above the assignment of 0 talks about the branch that builds the profile repository, and that still holds.

A test should pin both bindings through their constructors. With providers that record their calls, the `OrderItemsBuilder` constructor should give a `ProfileRepositoryImpl` and the `ChannelHelpers` constructor a `PromoRulesCheckerImpl`, each after six fetches in field order, and two calls should give two distinct objects. A wrongly typed first provider on the promo side should throw `ClassCastException` with the other five untouched. The unknown id cannot be reached through either constructor, so I would leave it to review and not open the class up just to exercise it.

@@ -26,11 +26,18 @@
 import app.model.address.SearchSupplierUseCase;
 
 /**
- * Two bindings share this class. Id 0 builds the profile repository. Any other id builds a new
- * PromoRulesCheckerImpl from the same six provider fields, read as use cases.
+ * Two bindings share this class. Id 0 builds the profile repository. Id 1 builds a new
+ * PromoRulesCheckerImpl from the same six provider fields, read as use cases. Each binding has its
+ * own create method, and get() refuses an id that belongs to neither.
  */
 public final class SessionModuleFactory implements ge.c_2 {
-  // Selects which of the merged bindings get() builds.
+  // Set by the OrderItemsBuilder constructor.
+  private static final int PROFILE_REPOSITORY_ID = 0;
+
+  // Set by the ChannelHelpers constructor.
+  private static final int PROMO_RULES_CHECKER_ID = 1;
+
+  // Selects which of the merged bindings get() builds; always one of the two ids above.
   public final int id;
 
   /**
@@ -72,7 +79,7 @@
       af.a_2 apiProvider, af.a_2 moshiProvider, af.a_2 loggerProvider,
       af.a_2 defaultExceptionMapperProvider, af.a_2 validationExceptionMapperProvider) {
     // Id 0 selects the branch that builds the profile repository.
-    id = 0;
+    id = PROFILE_REPOSITORY_ID;
     this.module = module;
     this.sessionCacheProvider = sessionCacheProvider;
     this.apiProvider = apiProvider;
@@ -85,43 +92,58 @@
   @Override
   public Object get() {
     switch (id) {
-      case 0:
-        {
-          SessionCache sessionCache = sessionCacheProvider.get();
-          AuthApi api = apiProvider.get();
-          Moshi moshi = moshiProvider.get();
-          Logger2 logger = loggerProvider.get();
-          ExceptionMapper defaultExceptionMapper = defaultExceptionMapperProvider.get();
-          ValidationErrorMapper validationExceptionMapper = validationExceptionMapperProvider.get();
-          // The api is passed first and the session cache second, the reverse of the order they
-          // are fetched in.
-          return new ProfileRepositoryImpl(api, sessionCache, moshi, logger, defaultExceptionMapper,
-              validationExceptionMapper);
-        }
+      case PROFILE_REPOSITORY_ID:
+        return createProfileRepository();
+      case PROMO_RULES_CHECKER_ID:
+        return createPromoRulesChecker();
       default:
-        {
-          // These casts decide the real types. If a field yields a value of another type, the cast
-          // throws ClassCastException before the checker is built.
-          CartUseCase cartUseCase = (CartUseCase) (Object) sessionCacheProvider.get();
-          GetCountryInfoUseCase getCountryInfoUseCase = (GetCountryInfoUseCase) (Object) apiProvider.get();
-          SearchSupplierUseCase searchSupplierUseCase = (SearchSupplierUseCase) (Object) moshiProvider.get();
-          DeliveryFeeCalculator deliveryFeeCalculator =
-              (DeliveryFeeCalculator) (Object) loggerProvider.get();
-          StoreApi storeApi = (StoreApi) (Object) defaultExceptionMapperProvider.get();
-          GetDiscountUseCase getDiscountUseCase =
-              (GetDiscountUseCase) (Object) validationExceptionMapperProvider.get();
-          // Here the arguments follow the field order exactly.
-          return new PromoRulesCheckerImpl(cartUseCase, getCountryInfoUseCase, searchSupplierUseCase,
-              deliveryFeeCalculator, storeApi, getDiscountUseCase);
-        }
+        // Only a constructor that sets an id without a case above can lead here.
+        throw new AssertionError("Unknown binding id " + id);
     }
+  }
+
+  /**
+   * Builds the id 0 binding. The provider fields are read with their declared types.
+   */
+  private ProfileRepositoryImpl createProfileRepository() {
+    SessionCache sessionCache = sessionCacheProvider.get();
+    AuthApi api = apiProvider.get();
+    Moshi moshi = moshiProvider.get();
+    Logger2 logger = loggerProvider.get();
+    ExceptionMapper defaultExceptionMapper = defaultExceptionMapperProvider.get();
+    ValidationErrorMapper validationExceptionMapper = validationExceptionMapperProvider.get();
+    // The api is passed first and the session cache second, the reverse of the order they
+    // are fetched in.
+    return new ProfileRepositoryImpl(api, sessionCache, moshi, logger, defaultExceptionMapper,
+        validationExceptionMapper);
+  }
+
+  /**
+   * Builds the id 1 binding. The declared types of the provider fields do not apply here.
+   */
+  private PromoRulesCheckerImpl createPromoRulesChecker() {
+    // These casts decide the real types. If a field yields a value of another type, the cast
+    // throws ClassCastException before the checker is built.
+    CartUseCase cartUseCase = (CartUseCase) (Object) sessionCacheProvider.get();
+    GetCountryInfoUseCase getCountryInfoUseCase =
+        (GetCountryInfoUseCase) (Object) apiProvider.get();
+    SearchSupplierUseCase searchSupplierUseCase =
+        (SearchSupplierUseCase) (Object) moshiProvider.get();
+    DeliveryFeeCalculator deliveryFeeCalculator =
+        (DeliveryFeeCalculator) (Object) loggerProvider.get();
+    StoreApi storeApi = (StoreApi) (Object) defaultExceptionMapperProvider.get();
+    GetDiscountUseCase getDiscountUseCase =
+        (GetDiscountUseCase) (Object) validationExceptionMapperProvider.get();
+    // Here the arguments follow the field order exactly.
+    return new PromoRulesCheckerImpl(cartUseCase, getCountryInfoUseCase, searchSupplierUseCase,
+        deliveryFeeCalculator, storeApi, getDiscountUseCase);
   }
 
   public SessionModuleFactory(ChannelHelpers module, af.a_2 sessionCacheProvider,
       af.a_2 apiProvider, af.a_2 moshiProvider, af.a_2 loggerProvider,
       af.a_2 defaultExceptionMapperProvider, af.a_2 validationExceptionMapperProvider) {
-    // Id 1 sends get() to the default branch, which builds the promo rules checker.
-    id = 1;
+    // Id 1 selects the branch that builds the promo rules checker.
+    id = PROMO_RULES_CHECKER_ID;
     this.module = module;
     this.sessionCacheProvider = sessionCacheProvider;
     this.apiProvider = apiProvider;
